associate_user_profile does not check that its two options actually name anything. If the users value holds only blanks or separators, the verb can ask for a grant to nobody, or to a user whose name is a blank, and may still print the success message. A blank profile name goes through unchecked too, and spaces around a user name become part of that name. Such input should be refused with a clear error and return code 223 before any grant is attempted. Stray spaces and blank entries beside real user names should simply be ignored.

The verb takes the profile name straight from the name option, parses the users text into a list, and copies that list unchanged into a HashSet. That copy is the only treatment the entries get here: it removes exact duplicates and nothing else. No line asks whether any entry is left or whether an entry is more than spaces. The profile name is not looked at either. Whatever the user typed goes on to the grant, and the success path ends in a printed message and return 0.

The worst result is a misleading success. If the list comes back empty, userNames is empty, and the joined text for the message is the empty string. Unless the profile manager objects to an empty set, the verb commits nothing useful and then reports success with no user in it. A script that passes an unset variable would carry on as if the grant had happened. The manager may well refuse some of these cases, which still has to be checked, but the verb can tell on its own that the input names nobody.

The spaces matter because the set compares names exactly. Suppose the list holds "EMUSER1" and " EMUSER1", as could come from a space typed after the comma. Today the set has two members, and the second is a name with a leading space that probably matches no user. With trimming, both become "EMUSER1" and the set has one member. How much parseList trims by itself I have to check; if it already does so, trimming again does no harm.

For blank entries next to real ones, I drop the blanks and continue. A list of "EMUSER1", "" and "EMUSER2" gives three members today, one of them empty. Afterwards it gives two, and the joined text no longer has an empty slot. I considered refusing the whole command for any blank entry, but a doubled or trailing comma carries no doubtful intent, and refusing would be stricter than needed. Only when nothing remains, for example a list with the single entry "  ", is there no sensible grant to make, so the verb prints an error and returns 223.

The profile name gets a different treatment: it is refused when it is missing or blank, but never trimmed. A name of "   " stops with an error, while " Ops" still goes on exactly as typed. I cannot rule out that an existing profile has a padded name, and quietly altering the name could make the verb address another profile than the one requested. User names come out of a separated list, where spaces after a comma are ordinary typing, so the same worry weighs much less there.

Both checks belong before the profile manager is asked for anything. They return early with 223, the code the verb already uses for reported failures, so scripts need to learn no new value. The messages are plain English text, because a localized one would need new keys in a message class outside this change. That is a small compromise in a verb that otherwise uses bundles, and the texts can move there later.

I want clean input to behave as it does now. The trimming therefore builds an ordinary list, and the HashSet is still constructed from a complete collection of the same names, instead of being filled one by one. For names without padding or blanks it receives the same entries in the same sequence, so the order in the success message does not shift. A LinkedHashSet would give the typed order, but that is a visible difference nobody needs for this purpose. The header comment and the usage line also have to describe the new rules.

Tests should pin down that a users value with no name in it returns 223, writes to err, and never reaches the profile manager, and likewise for a blank profile name. One case should mix padded, repeated and blank entries and expect only the distinct trimmed names in the grant. Another should pass "EMUSER1,EMUSER2" and expect both users, the success message and 0. A profile name with a leading space should arrive at the manager unaltered.

@@ -1,9 +1,10 @@
 /*
  * Grants an existing user profile to a list of users as a hidden command-line verb.
  * createVerbDefinition registers the verb key, help texts and the two options "name" and "users".
- * execute reads both options from opt, turns the users text into a set of distinct names, and asks
- * the profile manager to grant the profile over m_repConn, then commits. If anything goes wrong
- * before the commit, the finally block rolls the transaction back. Reported failures print a
+ * execute reads both options from opt, turns the users text into a set of distinct, trimmed names,
+ * and asks the profile manager to grant the profile over m_repConn, then commits. A blank profile
+ * name, or a users text that holds no name, is reported before the profile manager is asked. If
+ * the grant or the commit fails, the finally block rolls the transaction back. Reported failures print a
  * message and return 223. Success prints a localized message naming the profile and the users, and
  * returns 0.
  */
@@ -36,6 +37,8 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 //Usage:  emcli associate_user_profile -name=<name> -users="EMUSER1,EMUSER2"
+//Spaces around a user name and blank entries in -users are ignored. A blank -name, or a -users
+//value without any user name, is rejected.
 
 public class AssociateUserProfileVerb implements Verb, TenancyOMSSideMsgID
 {
@@ -84,9 +87,21 @@
 		String profileName =  this.opt.getStringArg("name");
 		String usersStr = this.opt.getMultipleStringArg("users");
 		ArrayList list = pu.parseList("users",usersStr);
+		// The name is only checked, not trimmed, so a padded profile name is passed on as typed.
+		if (profileName == null || profileName.trim().length() == 0) {
+			err.print("The \"name\" option must contain a profile name.\n");
+			return 223;
+		}
+
 		// The HashSet drops duplicates, so "EMUSER1,EMUSER2,EMUSER1" grants to two users. Its
 		// iteration order is not the input order.
-		Set<String> userNames = new HashSet(list);
+		Set<String> userNames = new HashSet<String>(trimUserNames(list));
+		// Without this check a grant to nobody could be reported as a success.
+		if (userNames.isEmpty()) {
+			err.print("The \"users\" option must contain at least one user name.\n");
+			return 223;
+		}
+
 		StringBuilder userList=new StringBuilder();
 		// sep is empty before the first name and ", " afterwards, so {A, B} becomes "A, B" with no
 		// leading separator.
@@ -128,4 +143,19 @@
 		out.print(successMessage + "\n");
 		return 0;
 	}
+
+	/**
+	 * Returns the parsed user entries in their given order, without surrounding spaces and without
+	 * the entries that are blank. The result is empty if no entry holds a name.
+	 */
+	private static ArrayList<String> trimUserNames(ArrayList entries) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object entry : entries) {
+			String name = ((String)entry).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
